The in-memory severity tree can only be filled from the alarm table once, when the dispatcher is first built, and only if enableMemorySeverityTree was already true then. If the flag is switched on later, or the tree drifts from the database, there is no way to rebuild it without restarting. Severity queries then answer from a partial tree, for example reporting no alarm for a source that has active ones. Operators need a way to rebuild the tree from the database while the dispatcher runs. Readers must not see a half-built tree, and a failed rebuild must not wipe the current data.

Today the only path that fills the tree from the database is the constructor. It calls tree.loadFromDB() when enableMemorySeverityTree is true, and the comment on that flag says it must be set before the first getInstance() call. After that, the tree changes only through updateSeverityTree as events pass through add(). So a deployment that turns the flag on at runtime only ever knows about entities that have raised or changed an alarm since then. The lookups that AlarmAPIImpl forwards, getMaxSeverity and the count variants, then answer from that partial picture.

Take a source "ne1" whose entity "port1" has a row with severity 2 in the alarm table. Suppose the dispatcher was built with the flag false and the flag is set true later. getMaxSeverity("ne1") returns 5 until some event for "ne1" arrives, and even then only the entities named in events are counted. With an on-demand rebuild, one call loads the row and the same query returns 2.

loadFromDB itself is not fit to be called on a live tree. Its first statement assigns sourceHash a fresh empty Hashtable and then fills it row by row. The readers such as getMaxSeverity are not synchronized, so while the query runs they see an empty or half-filled map and report 5 or 0. If an exception is thrown part way through, the map stays partial. The method is also unsynchronized while updateSeverityTree is synchronized on the tree. An event could be written into the new map in the middle of the load and then be overwritten by an older database row.

So I am going to make loadFromDB build into a local newHash and assign it to sourceHash only after the loop finishes. The method becomes synchronized, like updateSeverityTree, and returns true on success and false when it catches an exception. I also considered building the map outside the lock and swapping it in under the lock. That keeps event delivery from waiting on the query, but any event applied to the old map during the load would silently vanish at the swap. A rebuild is rare and meant to be authoritative, so I would rather let updateSeverityTree wait for it than lose updates. The constructor ignores the new return value, so startup behaves as before. The one exception is a load that fails part way: startup now keeps the empty initial map instead of a partial one.

The public entry point is a new method, reloadSeverityTree(), placed beside getMemoryTreeSize. It refuses and returns false while enableMemorySeverityTree is false. In that state add() skips the tree, so a loaded snapshot would quietly go stale, which is the very problem being fixed. Otherwise it logs, calls tree.loadFromDB(), logs the outcome with the number of sources, and returns the result. The flag's comment gets updated to point at this method instead of making the first getInstance() call the only chance to preload.

On edge cases: when DB.query returns null or no rows, the loop is skipped and sourceHash becomes an empty map, the same as the current code produces. It still counts as success, because no exception was thrown. Rows where a (source, entity) pair repeats still let the later row win, since the put logic is unchanged apart from the map it targets. An event that arrives between the flag being switched on and the reload is applied first and then replaced by the database state. I expect the alarm row to be stored before the notification goes out, but that still has to be checked.

Nothing that callers use today changes shape. getInstance, the severity getters, registerForUpdate and the flags behave as before. loadFromDB belongs to the inner SeverityTree class and is called only from the constructor here, so changing its return type from void to boolean is safe.

A test should pin down several things. A reload with the flag false returns false and leaves getMemoryTreeSize unchanged. A reload with the flag true after rows are inserted makes getMaxSeverity and getMaxSeverityCount reflect those rows. A query that throws leaves the earlier tree in place and returns false. A test should also check, while a reload is running, that a concurrent updateSeverityTree is applied after the new map is installed rather than lost.

@@ -68,7 +68,8 @@
 
     /**
      * Read once in the constructor to decide whether to preload from the database, and again on
-     * every add(). It must be set before the first getInstance() call for the preload to happen.
+     * every add(). It must be set before the first getInstance() call for the preload to happen;
+     * if it is switched on later, reloadSeverityTree() fills the tree from the database.
      */
     public static boolean enableMemorySeverityTree = false;
 
@@ -487,6 +488,25 @@
     }
 
     /**
+     * Rebuilds the in-memory severity tree from the alarm table while the dispatcher is running,
+     * for example after enableMemorySeverityTree is switched on later than the first getInstance()
+     * call. Refused while the tree is disabled, since add() would not keep the result current.
+     * Returns false when refused or when the load throws; the previous tree is then left as it was.
+     */
+    public boolean reloadSeverityTree() {
+        if (!enableMemorySeverityTree) {
+            NmsLog.error(sLogFile,
+                    "reloadSeverityTree() ignored, memory severity tree is disabled");
+            return false;
+        }
+        NmsLog.error(sLogFile, "reloading severity tree from DB.....");
+        boolean ok = tree.loadFromDB();
+        NmsLog.error(sLogFile, "severity tree reload " + (ok ? "done" : "failed")
+                + ", source size now is: " + tree.getSeverityTree().size());
+        return ok;
+    }
+
+    /**
      * Returns the live list used for fan-out, not a copy; changing it changes who receives events.
      */
     public Vector getListener() {
@@ -570,11 +590,14 @@
 
         /**
          * Rebuilds the whole map from alarm rows with severity below 5. When a (source, entity)
-         * pair repeats, the later row overwrites the earlier one.
+         * pair repeats, the later row overwrites the earlier one. The rows are collected into a
+         * new map that replaces sourceHash only after the loop finishes, so readers never see a
+         * half-filled map and a failed load keeps the previous contents. Synchronized on the tree
+         * like updateSeverityTree, so no event is applied in the middle of a rebuild.
          */
-        public void loadFromDB() {
+        public synchronized boolean loadFromDB() {
             try {
-                sourceHash = new Hashtable(1000);
+                Hashtable newHash = new Hashtable(1000);
                 String sql = "select entity, source, severity, ackTime from alarm where severity <5";
                 Table table = DB.query(sql);
                 if (table != null && table.RowCounts() > 0) {
@@ -589,10 +612,10 @@
                                         + entity + "; severity=" + severity + "; ackTime="
                                         + ackTime);
 
-                        Hashtable enthash = (Hashtable) sourceHash.get(source);
+                        Hashtable enthash = (Hashtable) newHash.get(source);
                         if (enthash == null) {
                             enthash = new Hashtable();
-                            sourceHash.put(source, enthash);
+                            newHash.put(source, enthash);
                         }
 
                         Properties prop = (Properties) enthash.get(entity);
@@ -616,9 +639,12 @@
 							prop.setProperty("ack", "1");
                     }
                 }
+                sourceHash = newHash;
+                return true;
             } catch (Exception e) {
                 NmsLog.error(sLogFile, "Exception:"
                         + NMSUtil.getExceptionString(e));
+                return false;
             }
         }
 
